The report options dialog describes the same four-column grid twice, once for the outer area and once for the period rows. The column gap is repeated as a bare 10 in the minimum width calculation, so changing the spacing means finding every copy, and a missed one leaves the columns misaligned or the scroll area too narrow. The sizing of the scroll area is also cluttered with casts and a float that never holds a fraction. Please remove this duplication and simplify the sizing. The dialog must look and scroll exactly as it does today.

createDialogArea builds two grid layouts by hand. The outer gridLayout and the inner gridLayout2 both start from new GridLayout(4, false), both zero marginHeight and marginWidth, and both set horizontalSpacing to 10 and verticalSpacing to 5. The only real difference at creation is that the outer one then takes margins of 14 at the top, left and right. The period rows are meant to line up under the period type row, so the two grids have to agree, yet nothing except careful typing keeps them in agreement.

The third copy is harder to spot. The minimum width of the scrolling area is the maximum of the computed width and labelWidth + 10 + comboWidth + rightMargin. That bare 10 is the gap between the label column and the next one, which is horizontalSpacing under another guise. Next to it, rightMargin is a named local that also happens to be 10, so a reader can easily confuse the two numbers. If someone widens the spacing to 16 in both layouts, the minimum width still allows for only 10 and comes out 6 pixels short.

I want one method that produces the shared grid and one constant for the column gap, which both that method and the width calculation use. The outer area then adds only its own margins to the layout it receives. The method has to return a fresh GridLayout on every call, because the outer layout is changed after creation. Handing one instance to both composites would carry the margins of 14 into the period rows.

I leave the vertical spacing of 5 as a literal inside the new method. Once the two layouts share their construction it appears in a single place and nothing calculates with it, so a name would add little. The same reasoning keeps rightMargin as a local: it already has a name and a comment, and it means something different from the column gap even though the values match today. Merging the two into one constant would tie together settings that should be free to move apart.

The sizing block has its own awkwardness. It recovers the ScrolledComposite by casting periodComposite.getParent(), because the variable that held it is declared inside the earlier if (scroll) branch and has gone out of scope. Declaring scrolledComposite before that branch, initially null, makes the cast unnecessary. It is assigned when scroll is true and used later only under the same condition, and scroll is a local that is set once from editor.getPeriodCount() > 1, so the later use cannot meet the null.

The second cast, on getLayoutData(), serves only to reach heightHint. gridData3 is a local of the same method and is probably the very object attached to the scrolling composite, so I can set the hint on it directly. I still have to check that attachment in the branch before relying on it, since the hint would be lost on any other object. I considered moving the whole sizing block into its own method, but it needs the composite, the layout data and two widths, and a long parameter list would not read better than a short block in place.

The float degY gives the impression that fractional row heights matter, and they do not. Both operands of size.y / editor.getPeriodCount() are integers, so the remainder is gone before the assignment, and the later (int) casts undo a conversion that achieved nothing. An int called rowHeight says what the value is. I must not turn the expression into a true division as part of this, because that would change the scroll steps and the height hint.

With a content height of 185 and 6 periods, the present lines get 30 from the division, store it as 30.0 and cast back to an increment of 30, a page increment of 90 and a height hint of 150. The new lines keep 30 as an int and reach the same 30, 90 and 150. For the width, a label of 70 and a combo of 120 give 70 + 10 + 120 + 10, which is 210, both before and after. Float holds every whole number in the range a dialog height could reach, so dropping it loses nothing.

The single-period case needs no special care. scroll is then false, scrolledComposite stays null, the sizing block is skipped as it is now, and the period rows still get the shared grid. The listeners for the from and to dates write through the owner's editor and field arrays and then call its refresh method; none of those members change, so they go on working untouched. The comment above the sizing block spells out the width with literal tens and says the division is done before becoming a float, so it has to be reworded.

A check should open the dialog with one period and with six. For six it should pin the vertical bar's increment to the integer row height, the page increment to three times that and the height hint to five times that, using a height that does not divide evenly so the truncation is covered. It should also confirm that both grids report equal column counts and spacings, and that the period grid has no top or left margin. That last point would catch a layout instance shared by mistake.

@@ -32,6 +32,11 @@
 
 public class ReportOptionsDialog4 extends Dialog {
   /**
+   * Gap in pixels between grid columns; also counted in the minimum width of the scrolling area.
+   */
+  private static final int COLUMN_SPACING = 10;
+
+  /**
    * Package-private because the from and to date listeners write into it directly.
    */
   final PeriodEditor editor;
@@ -85,16 +90,11 @@
     dpi = parent.getDisplay().getDPI();
     Composite outerComposite = new Composite(parent, SWT.NONE);
     outerComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
-    // Four columns: label, from field, the word "to", and the to field.
-    GridLayout gridLayout = new GridLayout(4, false);
-    gridLayout.marginHeight = 0;
-    gridLayout.marginWidth = 0;
+    GridLayout gridLayout = createFourColumnLayout();
     gridLayout.marginTop = 14;
     gridLayout.marginLeft = 14;
     gridLayout.marginRight = 14;
     gridLayout.marginBottom = 0;
-    gridLayout.horizontalSpacing = 10;
-    gridLayout.verticalSpacing = 5;
     outerComposite.setLayout(gridLayout);
 
     Label periodTypeLabel = new Label(outerComposite, SWT.LEFT);
@@ -118,17 +118,14 @@
     boolean scroll = editor.getPeriodCount() > 1;
 
     GridData gridData3 = new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1);
+    ScrolledComposite scrolledComposite = null;
     Composite periodComposite;
-    GridLayout gridLayout2 = new GridLayout(4, false);
-    gridLayout2.marginHeight = 0;
-    gridLayout2.marginWidth = 0;
-    gridLayout2.horizontalSpacing = 10;
-    gridLayout2.verticalSpacing = 5;
+    GridLayout gridLayout2 = createFourColumnLayout();
     // The right margin is applied only in the scrolling case and is counted again in the minimum
     // width below.
     int rightMargin = 10;
     if (scroll) {
-      ScrolledComposite scrolledComposite = new ScrolledComposite(
+      scrolledComposite = new ScrolledComposite(
           outerComposite, SWT.V_SCROLL);
       periodComposite = new Composite(scrolledComposite, SWT.NONE);
       scrolledComposite.setContent(periodComposite);
@@ -164,20 +161,18 @@
       toDateFields[i].getChangeNotifier().addListener(
           new ToDateListener(this, i));
     }
-    // The minimum width is labelWidth + 10 + comboWidth + 10. The row height divides with integers
-    // before becoming a float: 185 pixels over 6 periods gives 30, so one scroll step is 30, a
+    // The minimum width is the label, one column gap, the combo and the right margin. The row
+    // height is rounded down: 185 pixels over 6 periods gives 30, so one scroll step is 30, a
     // page is 90 and the height hint is 150, about five rows.
     if (scroll) {
-      ScrolledComposite scrolledComposite = (ScrolledComposite)periodComposite.getParent();
       Point size = periodComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT);
       size.x = Math.max(size.x, labelWidth
-          + 10 + comboWidth + rightMargin);
+          + COLUMN_SPACING + comboWidth + rightMargin);
       scrolledComposite.setMinSize(size);
-      float degY = size.y
-          / editor.getPeriodCount();
-      scrolledComposite.getVerticalBar().setIncrement((int)degY);
-      scrolledComposite.getVerticalBar().setPageIncrement((int)(degY * 3));
-      ((GridData)scrolledComposite.getLayoutData()).heightHint = (int)(degY * 5);
+      int rowHeight = size.y / editor.getPeriodCount();
+      scrolledComposite.getVerticalBar().setIncrement(rowHeight);
+      scrolledComposite.getVerticalBar().setPageIncrement(rowHeight * 3);
+      gridData3.heightHint = rowHeight * 5;
     }
 
     errorLabel = new CLabel(outerComposite, SWT.LEFT);
@@ -194,6 +189,19 @@
     SwtUiUtils.setFontRecursive(outerComposite, Fonts.defaultFont());
     errorLabel.setFont(Fonts.labelFont());
     return outerComposite;
+  }
+
+  /**
+   * Makes a new grid without outer margins, as used by both the dialog area and the period rows.
+   * The four columns are the label, the from field, the word "to", and the to field.
+   */
+  private static GridLayout createFourColumnLayout() {
+    GridLayout gridLayout = new GridLayout(4, false);
+    gridLayout.marginHeight = 0;
+    gridLayout.marginWidth = 0;
+    gridLayout.horizontalSpacing = COLUMN_SPACING;
+    gridLayout.verticalSpacing = 5;
+    return gridLayout;
   }
 
   private DateField createPeriodField(Composite parent) {
